Paying through Alipay always ends the same way: success closes the checkout screens and opens the order list, while a pending or failed payment produces only a toast. The screen that started the payment never learns how it went, so it cannot offer a retry, hold back a second payment while the first is being confirmed, or go somewhere other than the order list. Let a screen optionally be told whether its payment succeeded, is still pending or failed, with the status for failures, and decide for itself what follows success. The toasts stay, and screens that don't ask for this see no change.

The handler is the only place that knows how a payment ended, and it keeps that knowledge to itself. When the status equals "9000" it shows the success toast and goes straight into closing OrderConfirmActivity and MyOrderListActivity, starting a new MyOrderListActivity and closing OrderPayActivity. When the status is "8000" or anything else, it shows a toast and stops. Nothing flows back to whoever started the payment.

That hurts most in the two branches without navigation. After "8000" the user is still on the screen they paid from, and that screen has no signal telling it to hold back a second attempt while the first is being confirmed. After a failure the screen cannot offer a retry or restore its own controls either. In the success branch the destination is fixed, so a payment started from anywhere other than the ordinary checkout still ends in the order list with the Undeliver extra.

I want three distinct outcomes to reach the screen, so I add a small nested interface, PayResultListener, with one method each for success, pending and failure. Three methods suit the shape of the handler, which already splits into exactly those three branches. A single method carrying the raw status would make every screen repeat the comparisons with "9000" and "8000", and that mapping is this class's job. Only the failure method takes the status, because it is the only branch that covers more than one value.

The listener comes in through a second constructor and stays with the object. A setter would allow it to change while a payment is running, which leaves it unclear who hears about the result. Passing it along with each payment would mean carrying it inside the message next to the result string, where msg.obj holds a plain String today. OrderPayActivity builds a fresh Alipay for the payment it starts, so one listener per object fits how the class is used. If one object ran two payments, both outcomes would go to the same listener, which I find acceptable.

The existing one-argument constructor delegates with null, and null means the present reaction. The call in OrderPayActivity therefore compiles as it stands and gets the same closing of screens, the same new order list and the same order of steps. I move that sequence into a private method, openOrderList, without altering its content: the confirm screen and the old list are closed first, the new list is started with the OrderStatus extra, and the pay screen is closed last. Keeping it whole matters, because the order of those calls decides what the user sees in between.

There is a choice about who shows the toasts. I keep them in the handler for every outcome, with or without a listener, and call the listener right after. The wording then stays the same across screens, and a screen that only wants to re-enable a button does not have to reproduce messages. The cost is that a listener cannot suppress the toast, but nothing in the need calls for that.

Take "9000". Under the present lines the success toast appears, three screens are closed and one is opened. With no listener the new lines do precisely that. With a listener the toast appears, onPaySuccess is called and openOrderList is not run at all, so no screen is closed or opened by this class. A screen that takes over success therefore has to finish itself if it should disappear, and the constructor's comment says that the listener takes over the move.

Now take "6001", which as far as I know is what the service reports when the user backs out. The present lines fall through to the last branch, show the failure toast and discard the value. The new lines show the same toast and then pass "6001" to onPayFailure, so a screen can treat a cancellation more gently than a real failure. "8000" gives its confirming toast in both cases, and with a listener onPayPending follows it. I do not add separate methods or texts for particular failure codes, because that would alter what users see today.

Some edges need care. TextUtils.equals tolerates null, so a result from which no status can be read already counts as a failure, and the listener may then receive null as the status. An implementation should compare with the constant on the left or use TextUtils as well. A listener may also be called after the user has left the screen, since nothing ties the running payment to the screen's life; the default reaction runs in that situation too, so this is no new hazard.

Threading needs no new work. The payment thread only posts a message, and the listener is called from handleMessage, so it runs on the same thread as the toasts and may touch views when the object is created on the main thread. The comment above the posting names only toasts and activity changes, so it should mention the listener too, and the class header should describe both reactions. The two-argument constructor still needs an Activity as its context, listener or not, and I state that there.

Tests should send the handler a result for each branch. Without a listener, "9000" must still start MyOrderListActivity with the Undeliver extra, and "8000" and "6001" must start nothing. With a listener, each of the three must reach exactly one method, "6001" must arrive unchanged, and "9000" must start no activity. The toast should be checked in both setups, since keeping it is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order string and reacts to the outcome. showAlipay calls
  * PayTask.pay on a new thread and posts the raw result to mHandler. handleMessage parses that
- * result with PayResult, shows a toast, and on success moves the user from the payment screens to
- * the order list.
+ * result with PayResult, shows a toast, and passes the outcome to the PayResultListener if there is
+ * one. Without a listener, success moves the user from the payment screens to the order list, and
+ * the other outcomes end with the toast.
  */
 package com.valrivio.recipe.logic.alipay;
 
@@ -25,13 +26,36 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private Context mContext;
+    private PayResultListener mListener;
+
+    /**
+     * Receives the outcome of a payment on the handler's thread, after its toast is shown.
+     */
+    public interface PayResultListener {
+        void onPaySuccess();
+
+        /** The outcome is still being confirmed, so the order should not be paid again yet. */
+        void onPayPending();
+
+        /** resultStatus is the status as PayResult gives it, neither "9000" nor "8000". */
+        void onPayFailure(String resultStatus);
+    }
 
     /**
      * The context is cast to Activity for PayTask and also used to start the order list, so it
      * must be an Activity.
      */
     public Alipay(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener takes over the move to the order list after a successful payment; null keeps
+     * that move. The context must be an Activity here too.
+     */
+    public Alipay(Context context, PayResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     public void showAlipay(final String payInfo) {
@@ -46,8 +70,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // The result goes through the handler, so toasts and activity changes run on the
-                // handler's thread rather than on the payment thread.
+                // The result goes through the handler, so toasts, activity changes and listener
+                // calls run on the handler's thread rather than on the payment thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -55,6 +79,19 @@
         // 在后台线程中调用支付接口
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Closes the confirm screen and the existing order list, then opens a new order list with the
+     * OrderStatus extra set to Undeliver's name. The pay screen is closed last.
+     */
+    private void openOrderList() {
+        ActivityManager.getAppManager().finishActivity(OrderConfirmActivity.class);
+        ActivityManager.getAppManager().finishActivity(MyOrderListActivity.class);
+        Intent intent = new Intent(mContext, MyOrderListActivity.class);
+        intent.putExtra("OrderStatus", OrderStatus.Undeliver.name());
+        mContext.startActivity(intent);
+        ActivityManager.getAppManager().finishActivity(OrderPayActivity.class);
     }
 
     /**
@@ -72,22 +109,24 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.showToast("支付成功");
-                        // On success the confirm screen and the existing order list are closed,
-                        // and a new order list opens with the OrderStatus extra set to Undeliver's
-                        // name. The pay screen is closed last.
-                        ActivityManager.getAppManager().finishActivity(OrderConfirmActivity.class);
-                        ActivityManager.getAppManager().finishActivity(MyOrderListActivity.class);
-                        Intent intent = new Intent(mContext, MyOrderListActivity.class);
-                        intent.putExtra("OrderStatus", OrderStatus.Undeliver.name());
-                        mContext.startActivity(intent);
-                        ActivityManager.getAppManager().finishActivity(OrderPayActivity.class);
+                        if (mListener != null) {
+                            mListener.onPaySuccess();
+                        } else {
+                            openOrderList();
+                        }
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Utils.showToast("支付结果确认中");
+                            if (mListener != null) {
+                                mListener.onPayPending();
+                            }
                         } else {
                             // 其他值判断为支付失败
                             Utils.showToast("对不起，支付失败");
+                            if (mListener != null) {
+                                mListener.onPayFailure(resultStatus);
+                            }
                         }
                     }
                     break;
